Image's factory methods each repeat the same steps by hand: make an empty Image, assign the bitmap field, return it. The asset loader decodes its stream with its own copy of the InputStream factory's code. The transform switch in the region-cutting factory is the worst part. Four of its branches repeat the same mirror-then-rotate sequence, and only the angle differs. This makes the transform rules hard to check at a glance and easy to get wrong in one branch. Please collapse this duplication. Every factory, including every transform code, must keep returning exactly the bitmaps it returns today.

Every static factory in this class follows the same three steps. It makes an Image with the implicit no-argument constructor, assigns the package-private dist field, and returns the instance. createImage(Image), the region overload, createImage(InputStream), createImage(int, int), createRGBImage and createImage(String) all spell those steps out. The only line that differs between them is the one that produces the Bitmap. That repetition is the first thing I want gone. A factory should read as "wrap this bitmap", with the only interesting expression, the bitmap producer, in plain view.

I will put the wrapping step in one private static helper that takes a Bitmap and returns the Image holding it. I am deliberately not adding a constructor. Declaring any constructor would remove the implicit public no-argument one, and other code in the program may still write new Image(). Keeping the constructor set unchanged and adding only a private helper changes nothing that callers can see.

createImage(String) has a second duplication. It opens the asset, calls BitmapFactory.decodeStream on the stream, closes it and returns. The decode step is exactly what createImage(InputStream) already does. The asset loader can open the stream, hand it to the stream factory, close the stream, and return the result. Two things stay the same: the stream is still closed after decoding, and IOException from open still propagates as before. A null result from decodeStream still leaves dist null in both paths, so the existing comment about later NullPointerExceptions stays accurate. The only reordering is that the empty Image is now created after open succeeds rather than before. When open throws, no instance escapes either way, so no one can observe the difference.

The bigger problem is the switch in the region overload. Today it builds a Matrix and branches on seven Sprite constants. TRANS_MIRROR calls setScale(-1, 1). The three MIRROR_ROT codes each call setScale(-1, 1) and then postRotate with 90, 180 or 270. The three ROT codes call setRotate with the same three angles. Every other code falls to default and leaves the identity. The pattern is really two independent facts per code: whether the image is mirrored, and by how many degrees it is rotated. The switch does not show this. It repeats the matrix calls in each branch, so checking that every mirror branch flips before it rotates means reading all four branches carefully.

I want the switch to decide only those two facts: a mirror flag and a rotation in degrees. One place then turns them into a Matrix. That place is a new private static method, placed at the end of the class, that takes the transform code and returns the matrix. It starts from a fresh Matrix and applies setScale(-1, 1) when the flag is set. It then applies postRotate(degrees) when the angle is not zero. The region factory then becomes a single wrap of Bitmap.createBitmap with the computed matrix and false for filtering, as before.

I need to show that this gives the same matrices, because the task forbids any change in output. The four mirror codes are easy: the new code performs exactly the same calls in the same order. TRANS_MIRROR is setScale(-1, 1) with a zero angle, so no rotation follows, just as today. The MIRROR_ROT codes are setScale(-1, 1) followed by postRotate with the same angle as now. The rotate-only codes were the one place I had to think. They used setRotate on a new Matrix, and they will now use postRotate on an untouched identity matrix. setRotate replaces the matrix with the rotation R. postRotate multiplies the current matrix on the left by R, and R times the identity is R. So both give the same matrix. The default branch leaves both flags at their initial values, so the method returns a plain new Matrix, which is the identity, as today.

The zero-angle guard matters even though postRotate(0) would be almost harmless. A rotation of zero does produce cosine 1 and sine 0, but I do not want to add any extra float operation to the TRANS_MIRROR or default paths. Skipping the call when degrees is zero keeps those matrices built from exactly the same calls as today.

I considered a more compact table: an array indexed by the transform code holding mirror flags and angles. That would rely on the numeric values of the Sprite constants, and those are defined elsewhere and not fixed by anything in this class. The switch on the named constants keeps the current contract: any code that is not one of the seven named constants is treated as untransformed. I also considered fall-through between cases to save a few lines, for example a MIRROR_ROT case setting the flag and falling into the matching ROT case. That saves lines but makes the flow harder to read, which defeats the point of the change. Explicit assignments with a break per case are clearer.

Here are two worked examples. Take a 16x32 region with TRANS_MIRROR_ROT90. Today the matrix is a horizontal flip followed by a 90-degree rotation. createBitmap maps the 16x32 region through it and returns a 32x16 bitmap, as the existing comment says. With the new code the flag is true and the angle is 90, so the calls are setScale(-1, 1) and then postRotate(90). The matrix is the same, and so is the 32x16 result with the same pixels. Now take TRANS_ROT180 on the same region. Today setRotate(180) gives a 16x32 bitmap turned upside down. The new code sets only degrees to 180, calls postRotate(180) on the identity, and returns the same 16x32 bitmap.

The existing comments need care. The comment above the switch describes how the codes are interpreted, so it moves onto the new matrix method and is reworded to say that a mirror code flips first and rotates after. The comment about the region being read and then mapped, including the 16x32 to 32x16 example and the note on disabling filtering, still describes the createBitmap call. So it stays with that call in the region factory. The comment about decodeStream returning null stays on the InputStream factory. Because the asset loader now goes through that factory, the comment covers the asset path too.

Nothing outside the private helpers changes. The public signatures, the public getBitmap, isMutable, getRGB, getWidth, getHeight and getGraphics are untouched. The Matrix import is still needed by the new method. Callers such as the toolkit's round trip through getRGB and createRGBImage, and the many asset loads by file name, compile and behave as before.

A test should pin down the transform mapping, since that is where an error would hide. It should cut a small, asymmetric region with each of the seven named codes plus one unknown code. It should then check the result's width and height and a few pixels against hand-worked positions. That covers both the swapped sides for 90 and 270 and the mirror direction. A second check should confirm that loading an asset by name yields the same size and pixels as decoding the same asset through the stream factory.

@@ -21,67 +21,37 @@
 
 	Bitmap dist;
 
+	/**
+	 * Wraps an already created bitmap; every factory below goes through here so that they all
+	 * build the instance the same way.
+	 */
+	private static Image wrap(Bitmap bitmap) {
+		Image instance = new Image();
+		instance.dist = bitmap;
+		return instance;
+	}
+
 	public static Image createImage(Image source) {
-		Image instance = new Image();
-		instance.dist = Bitmap.createBitmap(source.dist);
-		return instance;
+		return wrap(Bitmap.createBitmap(source.dist));
 	}
 
 	public static Image createImage(Image image, int x, int y, int width,
 			int height, int transform) {
-		Image instance = new Image();
-		Matrix matrix = new Matrix();
-		// The ROT codes rotate, and the MIRROR codes mirror then rotate. Any other code copies the
-		// region untransformed.
-		switch (transform) {
-		case Sprite.TRANS_MIRROR:
-			matrix.setScale(-1, 1);
-			break;
-		case Sprite.TRANS_MIRROR_ROT180:
-			matrix.setScale(-1, 1);
-			matrix.postRotate(180);
-			break;
-		case Sprite.TRANS_MIRROR_ROT270:
-			matrix.setScale(-1, 1);
-			matrix.postRotate(270);
-			break;
-		case Sprite.TRANS_MIRROR_ROT90:
-			matrix.setScale(-1, 1);
-			matrix.postRotate(90);
-			break;
-		case Sprite.TRANS_ROT180:
-			matrix.setRotate(180);
-			break;
-		case Sprite.TRANS_ROT270:
-			matrix.setRotate(270);
-			break;
-		case Sprite.TRANS_ROT90:
-			matrix.setRotate(90);
-			break;
-		default:
-			break;
-		}
 		// The region (x, y, width, height) is read from the source and then mapped by the matrix,
 		// so a 90 or 270 degree rotation swaps the sides; for example, a 16x32 region rotated 90
 		// gives a 32x16 image. Passing false turns off filtering, so pixels are not smoothed.
-		instance.dist = Bitmap.createBitmap(image.dist, x, y, width, height,
-				matrix, false);
-		return instance;
+		return wrap(Bitmap.createBitmap(image.dist, x, y, width, height,
+				transformMatrix(transform), false));
 	}
 
 	public static Image createImage(InputStream stream) {
-		Image instance = new Image();
 		// decodeStream returns null for data it cannot decode, which leaves dist null, so later
 		// size or pixel calls throw NullPointerException.
-		instance.dist = BitmapFactory.decodeStream(stream);
-		return instance;
+		return wrap(BitmapFactory.decodeStream(stream));
 	}
 
 	public static Image createImage(int width, int height) {
-		Image instance = new Image();
-		instance.dist = Bitmap
-				.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		return instance;
+		return wrap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 	}
 
 	/**
@@ -89,10 +59,8 @@
 	 */
 	public static Image createRGBImage(int[] rgb, int width, int height,
 			boolean processAlpha) {
-		Image instance = new Image();
-		instance.dist = Bitmap.createBitmap(rgb, width, height,
-				Bitmap.Config.ARGB_8888);
-		return instance;
+		return wrap(Bitmap.createBitmap(rgb, width, height,
+				Bitmap.Config.ARGB_8888));
 	}
 
 	public boolean isMutable() {
@@ -109,9 +77,8 @@
 	 * be set; open throws IOException when the asset does not exist.
 	 */
 	public static Image createImage(String key) throws IOException {
-		Image instance = new Image();
 		InputStream is = MainView.context.getResources().getAssets().open(key);
-		instance.dist = BitmapFactory.decodeStream(is);
+		Image instance = createImage(is);
 		is.close();
 		return instance;
 	}
@@ -134,4 +101,50 @@
 		g.setImage(this);
 		return g;
 	}
+
+	/**
+	 * Builds the matrix for a Sprite transform code. The ROT codes rotate, and the MIRROR codes
+	 * flip horizontally first and then rotate by their angle, if any. Any other code yields the
+	 * identity, so the region is copied untransformed.
+	 */
+	private static Matrix transformMatrix(int transform) {
+		boolean mirror = false;
+		int degrees = 0;
+		switch (transform) {
+		case Sprite.TRANS_MIRROR:
+			mirror = true;
+			break;
+		case Sprite.TRANS_MIRROR_ROT90:
+			mirror = true;
+			degrees = 90;
+			break;
+		case Sprite.TRANS_MIRROR_ROT180:
+			mirror = true;
+			degrees = 180;
+			break;
+		case Sprite.TRANS_MIRROR_ROT270:
+			mirror = true;
+			degrees = 270;
+			break;
+		case Sprite.TRANS_ROT90:
+			degrees = 90;
+			break;
+		case Sprite.TRANS_ROT180:
+			degrees = 180;
+			break;
+		case Sprite.TRANS_ROT270:
+			degrees = 270;
+			break;
+		default:
+			break;
+		}
+		Matrix matrix = new Matrix();
+		if (mirror) {
+			matrix.setScale(-1, 1);
+		}
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		return matrix;
+	}
 }
